RUN gives up on a script at the first command that answers with an error, and nothing after that line is executed. That is right for scripts whose steps depend on each other, but poor for scripts of independent commands, where one bad line costs all the rest and problems surface one run at a time.

Let the user add CONTINUE after the script name, in either order with QUIET, to have the remaining commands run anyway. If any command failed, the run must still end in a 410, saying how many failed, on which lines, and the first failure's details. Without CONTINUE, errors stop the script as they do now. Unknown words stay ignored. Update the help text.

The stop is unconditional today. After each command finishes, runScript asks writer.isError(), and if that is true it sends a 410 with the line number, the command text and the last response detail, then returns false. Nothing the user can type on the RUN line influences that branch, because the only option the command knows is QUIET.

For a script whose later lines build on earlier ones, stopping is the safe choice, so it has to remain the default. The trouble is with a list of unrelated commands. Suppose lines 2 and 5 of a script both fail. The present code reports line 2 and returns, so line 5 is neither run nor reported. The user mends line 2, runs the script again, repeats line 1 for no reason, and only then hears about line 5.

I want this as a word on the command line and not as a configuration value or a marker inside the script. The same script may be run strictly one day and leniently the next, and the choice belongs to whoever starts it. QUIET already sets the pattern of a bare word compared without regard to case, so CONTINUE follows it, and the help text gets the new syntax and an explanation.

Argument handling has to change shape for that. At present execute reads exactly one word after the script name and compares it with "quiet". For "simple.script continue" that comparison is false, so the word is silently ignored and the script runs in the ordinary way. For "simple.script continue quiet" the second option is not even read, so quiet is false as well. I read words until nextArg gives null and set quiet or keepGoing for each one recognised. The second example then yields both as true, and the order does not matter.

Reading every word has one small side effect that I accept: in "simple.script foo quiet" the QUIET is lost today because it is not the word directly after the name, and it takes effect from now on. Unknown words such as foo are still passed over without complaint. Rejecting them would be tidier, but it would break command lines that work now, and nobody needs that for this option.

In the error branch, the detail string is built just as before. When keepGoing is false, the 410 goes out with that string and the method returns, so the default path gives the same text and stops at the same line. When it is true, I keep the detail of the first failure, add the line number to a running list, count the failure and let the loop go on. I keep only the first detail in full because the first failure is often the cause of later ones, and because collecting every command and response could make one response line very long.

The end of the run needs care, since the method currently closes with reportSuccess(out) whenever it gets that far. Ending a run with failures in an ok would be misleading, above all with QUIET, where the responses of the commands are suppressed and the final response is all the user sees. So if failures is above zero, the method ends in a 410 and returns false. In the example above the detail reads "failed commands: 2, at lines 2, 5; first failure: line number 2 (command: ...", followed by the same command and response text that the strict mode gives for line 2. I reuse 410 and do not invent a code, because clients probably already treat it as a script that did not succeed.

The 111 response still goes out before that 410 when the run is not quiet, because it carries the file name at the end of a script that ran through, and this one did. The strict stop never reaches it, as now. A script that runs another script should also behave sensibly: an inner run that ends in 410 probably counts as an error for the outer one, which then stops or carries on according to its own option.

A read error in the middle of the file also leads to that closing part. Today that case is reported as finished with ok, and I leave it so when nothing has failed. If commands had already failed under CONTINUE, the summary 410 wins, so the comment on the catch block needs a qualification to stay true.

The program registers the command under "run" through the constructor without arguments, which stays as it is, and runScript is private, so an additional parameter there affects no one else. Tests should pin down four things: a failing line without CONTINUE still stops the script with the present 410 text; with CONTINUE the later lines run and the summary lists exactly the failing lines, not successful ones that follow them; a script without failures ends in ok with the option too; and both words work in either order and any case.

@@ -22,9 +22,11 @@
 	{
 		this.accessControl = new AccessLevel(3);
 		setHelpText(new String[] { 
-			"syntax: RUN <script-name> [QUIET]",
+			"syntax: RUN <script-name> [QUIET] [CONTINUE]",
 			"Run the script given in the scriptname.",
-			"QUIET supresses a display of the commands being executed."
+			"QUIET supresses a display of the commands being executed.",
+			"CONTINUE runs the remaining commands after one has failed,",
+			"and reports the failed lines at the end of the script."
 			});
 	}
 	@Override
@@ -33,12 +35,19 @@
 		String scriptName = nextArg(st); 
 		if (scriptName == null) { reportError(out);  return false; }
 		
-		String quietArg = nextArg(st);
-		// Only a second argument equal to "quiet", in any case, turns on quiet mode. Anything else
-		// is ignored.
-		boolean quiet = (quietArg != null) && quietArg.equalsIgnoreCase("quiet");
+		// The options may follow the script name in any order and in any case. Anything else is
+		// ignored.
+		boolean quiet = false;
+		boolean keepGoing = false;
+		String option = nextArg(st);
+		while (option != null)
+		{
+			if (option.equalsIgnoreCase("quiet"))  quiet = true;
+			else if (option.equalsIgnoreCase("continue"))  keepGoing = true;
+			option = nextArg(st);
+		}
 
-		runScript(access, scriptName, out, quiet);
+		runScript(access, scriptName, out, quiet, keepGoing);
 		return false;
 	}
 
@@ -57,10 +66,18 @@
 	 * @param quiet true suppresses the echo of the commands and of
 	 *   their responses.
 	 *
+	 * @param keepGoing true runs the remaining commands after one has
+	 *   failed.  The failures are then reported together at the end.
+	 *
 	 */
 	private static boolean runScript(CommandContext access, String filename,
-		CommandSession out, boolean quiet)
+		CommandSession out, boolean quiet, boolean keepGoing)
 	{
+		// Failures collected for the final response; only used with keepGoing.
+		int failures = 0;
+		StringBuilder failedLines = new StringBuilder();
+		String firstFailure = null;
+
 		// A CommandSession with a null writer acts as a sink so that later responses need no null
 		// checks.
 		if (out == null) out = new CommandSession((Writer) null);
@@ -116,16 +133,24 @@
 							null);
 
 						// Terminate on error, using last message detail
-						// as error detail.
+						// as error detail, unless asked to keep going.
 						writer.finishCommand();
-						// The script stops at the first 4xx or 5xx response and reports 410 with
-						// the line number and the last response detail. Later lines never run.
+						// Without keepGoing the script stops at the first 4xx or 5xx response and
+						// reports 410 with the line number and the last response detail. Later
+						// lines never run. With keepGoing the failure is only noted here.
 						if (writer.isError())
 						{
 							String detailWithContext = "line number " + in.getLineNumber() +
 								" (command: " + line + " response: " + writer.getDetail() + ")";
-							out.setPendingResponse(410, detailWithContext);
-							return false;
+							if (keepGoing == false)
+							{
+								out.setPendingResponse(410, detailWithContext);
+								return false;
+							}
+							if (failures == 0)  firstFailure = detailWithContext;
+							else  failedLines.append(", ");
+							failedLines.append(in.getLineNumber());
+							failures++;
 						}
 					}
 				}
@@ -135,7 +160,8 @@
 		}
 		catch (IOException e)
 		{
-			// On a read error the loop stops and the script is still reported as finished with ok.
+			// On a read error the loop stops and the script is still reported as finished with ok,
+			// unless a command had already failed under keepGoing.
 			// The finally block closes the reader again.
 			try { in.close(); }
 			catch (IOException ex) { }
@@ -148,6 +174,14 @@
 
 		if (quiet == false)
 			out.setPendingResponse(111, filename);
+
+		// The script ran to its end, but it is no success if any command failed on the way.
+		if (failures > 0)
+		{
+			out.setPendingResponse(410, "failed commands: " + failures +
+				", at lines " + failedLines + "; first failure: " + firstFailure);
+			return false;
+		}
 
 		reportSuccess(out);
 		return true;
